Saving web service settings handles bad input poorly. A URL, scope, client ID or authority longer than its column can hold only fails inside the database, as a wrapped SQL error that does not say which value was too long. Updating settings under an ID that no longer exists does nothing at all, and the caller is not told that the change was lost. Both cases should be rejected with a clear error that names the problem, before or instead of a silent no-op. Valid settings should still be saved exactly as they are today.

The class keeps its settings in one table. The URL, SCOPE, CLIENT_ID and AUTHORITY columns are each declared VARCHAR(2048). Both `addServiceDescription` and `updateServiceDescription` go through the private `store` method. That method binds the four strings and the type name, binds the ID as the sixth parameter only when one is given, and then calls `executeUpdate`. Its return value is thrown away, and any `SQLException` is wrapped in `SuppressedSQLException`.

That leaves two weak spots. Nothing checks a value's length before it reaches the database. A client ID or authority pasted from elsewhere, or a long URL with query parameters, fails only when the driver rejects it. The caller then gets a `SuppressedSQLException` whose message is the database's wording about a value being too long. The message does not say which of the four settings caused it. The second spot is the UPDATE. When the ID matches no row, `executeUpdate` returns 0, `store` ignores it, and the call returns as if the new settings had been saved. In the scampi config controller the ID comes from a row it has just read, so a missing row is rare. But if anything deletes that row in between, the user's new settings disappear without a word.

I want `store` to reject both cases itself with an `IllegalArgumentException`. Bad input is a caller problem, not a database fault, so it should not look like one. The length limit appears today only as a literal inside the CREATE TABLE text. I am pulling it out into a constant, `MAX_VALUE_LENGTH`, and building the CREATE statement from it. That way the check and the column width cannot drift apart. The concatenation produces exactly the same SQL text as before, so existing databases and the IF NOT EXISTS path are unaffected.

One alternative would be to truncate long values to 2048 characters. I reject that, because a truncated URL or authority is silently wrong and would fail later, far from the cause. Another would be to catch the SQL error and translate it. Driver error codes vary, though, and the message still could not name the field reliably. Checking in Java before preparing the statement is simple, and it names the field.

The check lives in a small static helper, `checkLength`. It takes a readable field name and the value and is called once for each of the four strings. Null values stay allowed, since the columns are nullable and callers may leave a setting empty. The TYPE column is not checked: its value always comes from the enum's `name()`, which the program controls.

For the missing row, `store` keeps the row count that `executeUpdate` returns. It throws only when an ID was given and the count is 0. An INSERT always reports one row on success, so the add path cannot trip this. The count is assigned inside the try, and the catch always throws, so the variable is definitely assigned afterwards. The statement is already closed by the time the exception is raised. Other SQL failures still surface as `SuppressedSQLException`, unchanged.

Take a URL of 3000 characters passed to `addServiceDescription`. Today the INSERT is prepared and executed, the database refuses it, and the caller sees a `SuppressedSQLException` carrying the driver's text. After the change, no statement is prepared. The caller gets "The URL is 3000 characters long; at most 2048 are allowed". A URL of exactly 2048 characters passes the `>` comparison and is stored as before.

Now take `updateServiceDescription(7, description)` when no row has ID 7. Today `executeUpdate` returns 0 and the method returns normally. After the change it throws "No web service settings are stored with ID 7". An update to an existing ID still returns normally, having replaced the one row. The scampi config controller's update of the row it just read, its add, and the test's reads all behave as today.

One edge case is that `String.length()` counts UTF-16 units. The database's VARCHAR length probably counts characters, so a value full of supplementary characters could be rejected slightly before it truly overflows. That errs on the safe side, and settings like URLs and client IDs are almost always ASCII. Both public methods' javadocs need to say what they now throw. The update's contract changes in a way a caller can notice: a missing ID is now an error rather than a no-op.

A test should pin down several things. A value at exactly the limit is stored, and one character over is rejected for each of the four fields, with nothing written to the table. An update to an unknown ID throws while an update to a known ID still works. A null scope or authority continues to save and read back as null.

@@ -15,6 +15,9 @@
  */
 public class WebServiceDescriptionService
 {
+   /** The widest value the URL, SCOPE, CLIENT_ID and AUTHORITY columns hold. */
+   private static final int MAX_VALUE_LENGTH = 2048;
+
    private final Connection connection;
 
    /**
@@ -28,8 +31,8 @@
       this.connection = connection;
       try (Statement statement = connection.createStatement()) {
          statement.execute("CREATE TABLE IF NOT EXISTS WEB_SERVICE (ID INT AUTO_INCREMENT PRIMARY KEY, "
-               + "TYPE VARCHAR(32) NOT NULL, URL VARCHAR(2048), SCOPE VARCHAR(2048), CLIENT_ID VARCHAR(2048), "
-               + "AUTHORITY VARCHAR(2048))");
+               + "TYPE VARCHAR(32) NOT NULL, URL VARCHAR(" + MAX_VALUE_LENGTH + "), SCOPE VARCHAR(" + MAX_VALUE_LENGTH
+               + "), CLIENT_ID VARCHAR(" + MAX_VALUE_LENGTH + "), AUTHORITY VARCHAR(" + MAX_VALUE_LENGTH + "))");
       } catch (SQLException e) {
          throw new SuppressedSQLException(e);
       }
@@ -59,6 +62,8 @@
 
    /**
     * Stores new settings.
+    *
+    * @throws IllegalArgumentException if a value is longer than the table can hold
     */
    public void addServiceDescription(WebServiceDescription description)
    {
@@ -67,6 +72,9 @@
 
    /**
     * Replaces the stored settings of the given ID.
+    *
+    * @throws IllegalArgumentException if a value is longer than the table can hold, or no settings are stored
+    *                                  under the ID
     */
    public void updateServiceDescription(int id, WebServiceDescription description)
    {
@@ -75,6 +83,11 @@
 
    private void store(String sql, WebServiceDescription description, Integer id)
    {
+      checkLength("URL", description.URL());
+      checkLength("scope", description.scope());
+      checkLength("client ID", description.clientID());
+      checkLength("authority", description.authority());
+      int rows;
       try (PreparedStatement statement = connection.prepareStatement(sql)) {
          statement.setString(1, description.URL());
          statement.setString(2, description.scope());
@@ -84,9 +97,23 @@
          if (id != null) {
             statement.setInt(6, id);
          }
-         statement.executeUpdate();
+         rows = statement.executeUpdate();
       } catch (SQLException e) {
          throw new SuppressedSQLException(e);
       }
+      if (id != null && rows == 0) {
+         throw new IllegalArgumentException("No web service settings are stored with ID " + id);
+      }
+   }
+
+   /**
+    * @throws IllegalArgumentException if the value does not fit in its column
+    */
+   private static void checkLength(String field, String value)
+   {
+      if (value != null && value.length() > MAX_VALUE_LENGTH) {
+         throw new IllegalArgumentException("The " + field + " is " + value.length() + " characters long; at most "
+               + MAX_VALUE_LENGTH + " are allowed");
+      }
    }
 }
